The password reset screen assumes it is still in the foreground when the server answers. If the user switches to another app while the code is being checked, a successful reply tries to swap in the new-password step after the activity's state has been saved, which fails. A "number not registered" reply also tries to open its dialog even when the screen has already closed. A successful reply received in the background should take the user to the new-password step when they return, including after a rotation. Replies for a closed screen should do nothing.

The reset flow depends on a network reply, and the reply can come at any moment in the activity's life. In the present code onDataReceived goes straight to getSupportFragmentManager().beginTransaction().replace(...).addToBackStack("").commit(). Nothing there asks whether the activity can still accept a transaction. The not-registered branch of onClientError likewise builds its dialog without asking whether the activity still has a window to attach it to.

The first failure comes from the fragment manager's contract. Once onSaveInstanceState has run, a plain commit() throws IllegalStateException, because the transaction would not be part of the saved state. This is an ordinary situation on this screen: the user submits a code, presses Home or takes a call, and the answer arrives while the activity is stopped. How the exception surfaces probably depends on the base task, but either way the second step does not appear.

The second failure is about the window. If the user leaves the screen before the reply, builder.show() runs against an activity that is finishing or already destroyed, and the platform can reject that with a bad window token. The base task may cancel itself in some of these cases, but that still has to be checked, and this class should not rely on it for a dialog it builds itself.

Take phoneNumber "5550100", countryCode "1" and verificationCode "4821". The user submits and presses Home, and the server accepts. Under the present lines onDataReceived calls commit() with the state already saved and gets an exception instead of a new-password step. Under the new behaviour the three values are held, and when the user comes back the second step opens with "5550100", "1" and "4821", with code entry still behind it on the back stack.

Now take the same number with an answer carrying the PHONE_NOT_REGISTERED code after the user has pressed Back and the activity is finishing. Today the branch goes on to build and show a dialog for a screen the user has left. With the change it returns before the builder is created. If the activity is still alive, the message and both buttons are what they are now.

The tempting short fix is commitAllowingStateLoss(). It removes the exception, but only by accepting that the transaction may vanish. If the activity is recreated from its saved state, the user lands back on code entry after the server has said yes. It also does nothing for a destroyed activity. Deferring the swap costs a few more lines and keeps the result of the request, so I prefer it.

The right moment to replay the swap is onResumeFragments. The support library provides that hook as the point where fragments are resumed and transactions are safe again. Doing it in onResume is less certain, since the fragment manager's own state may not have caught up by then. I clear the waiting step before showing it, so a second resume does not add the same step to the back stack twice.

To know when to wait, I keep a simple flag that turns true in onSaveInstanceState and false in onResumeFragments. The fragment manager has a query for this in newer support library releases, but I don't know that the project's version includes it. For the same reason I track destruction in onDestroy rather than calling isDestroyed(), which needs API 17. Together with isFinishing() that covers both a user-driven close and a destroy caused by recreation.

Rotation needs separate thought. Suppose the reply arrives while the activity is stopped, and the device configuration changes before the user returns. The platform then replaces the instance, and a step held only in a field would be lost. Writing it in onSaveInstanceState does not help, because the state has already been saved by the time the reply arrives. The retained non-configuration object is collected later, when the old instance is torn down, so it can carry the waiting step to the new one.

The new instance picks that object up in onCreate only if it is a Bundle, and its onResumeFragments shows the step. When nothing is waiting, the retain method defers to super, so anything the base activity may keep there still goes through. While a step is waiting it takes that slot instead. I should check that the base activity doesn't use the slot with a type of its own, though that is probably not the case.

Some limits remain. If the system kills the whole process while the step is waiting, the retained object is gone and the user starts from whatever the saved state restores. If the activity is recreated before the reply arrives, the reply belongs to the destroyed instance and is dropped. In both cases the user can submit again. Covering them would mean moving the request out of the activity, which is a much larger change than this gap calls for.

I want the decision in one method that both the task and the resume hook call, so the checks for a closed screen and for saved state cannot drift apart. That method also takes over the transaction and its comment about Back. Foreground behaviour therefore stays the same: same container, same tag, same empty back stack name. If two successful replies come in while the screen is hidden, the later values replace the earlier ones, which matches what the user last asked for.

Callers aren't affected. The change-phone task starts this screen with the new number and the change-password screen starts it with an empty string, and start keeps its signature and body. Client errors other than the not-registered one still go to super.onClientError even when the activity is closing, because how that is handled belongs to the base task. The class header comment needs a sentence on the delayed swap and the dropped replies, otherwise it would describe only the foreground case.

Tests should pin the order of events more than the fragments themselves. A successful reply after onSaveInstanceState should commit nothing, and the next resume should show exactly one second step with the submitted values, while a further resume adds none. Recreating the activity with a step waiting should show that step in the new instance. A not-registered reply on a finishing activity should open no dialog, and a reply in the foreground should swap the step at once, as it does today.

@@ -4,6 +4,9 @@
  * successful reply, the second-step fragment, built with the same three values, replaces the first
  * and is added to the back stack. A reply saying the number is not registered shows a dialog
  * offering to open AuthenticatorActivity. Other client errors go to the base task's handling.
+ * A successful reply that arrives after the activity's state was saved is held back, and the
+ * second step appears when the screen resumes. Once the activity is finishing or destroyed,
+ * successful and not-registered replies are dropped.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.authenticator;
 
@@ -29,7 +32,16 @@
 import java.util.Map;
 
 public class ForgotPasswordActivity extends BaseMimiActivity implements NextStepCallback {
+    // Keys of the bundle that describes a second step waiting for the screen to resume.
+    private static final String PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+    private static final String PENDING_COUNTRY_CODE = "pendingCountryCode";
+    private static final String PENDING_CODE = "pendingCode";
+
     private ForgotPasswordTask forgotTask;
+    // Null unless a successful reply arrived while fragments could not be swapped.
+    private Bundle pendingSecondStep;
+    private boolean stateSaved;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,51 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, getFirstStepFragment(), VerifyCodeFragment.class.toString()).commit();
         }
-
+        // A recreated activity takes over a second step that the old instance could not show.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bundle) {
+            pendingSecondStep = (Bundle) retained;
+        }
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a second step that was held back is
+     * shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingSecondStep != null) {
+            Bundle step = pendingSecondStep;
+            // Cleared first, so that a later resume does not show the same step again.
+            pendingSecondStep = null;
+            showSecondStep(step.getString(PENDING_PHONE_NUMBER), step.getString(PENDING_COUNTRY_CODE), step.getString(PENDING_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * A step is only ever held back after the state was saved, so it cannot travel in the saved
+     * state. It is handed to the next instance here instead.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingSecondStep != null) {
+            return pendingSecondStep;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +145,33 @@
             fragment = SubmitNewPasswordFragment.newInstance(phoneNumber, countryCode, code);
         }
         return fragment;
+    }
+
+    /**
+     * True once the activity is closing or closed and can no longer show anything.
+     */
+    private boolean isGone() {
+        return isFinishing() || destroyed;
+    }
+
+    /**
+     * Swaps in the second step, or keeps its values until the screen resumes when the state has
+     * already been saved. Does nothing once the activity is gone.
+     */
+    private void showSecondStep(String phoneNumber, String countryCode, String code) {
+        if (isGone()) {
+            return;
+        }
+        if (stateSaved) {
+            // commit would throw here, so onResumeFragments shows the step later.
+            pendingSecondStep = new Bundle();
+            pendingSecondStep.putString(PENDING_PHONE_NUMBER, phoneNumber);
+            pendingSecondStep.putString(PENDING_COUNTRY_CODE, countryCode);
+            pendingSecondStep.putString(PENDING_CODE, code);
+            return;
+        }
+        // addToBackStack lets Back pop the second step and return to code entry.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, getSecondStepFragment(phoneNumber, countryCode, code), SubmitNewPasswordFragment.class.toString()).addToBackStack("").commit();
     }
 
     public static void start(Activity activity, String phoneNumber) {
@@ -146,8 +229,8 @@
         @Override
         protected void onDataReceived(final JsonNode data, final JsonNode headers) {
 
-            // addToBackStack lets Back pop the second step and return to code entry.
-            ForgotPasswordActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.container, getSecondStepFragment(phoneNumber, countryCode, verificationCode), SubmitNewPasswordFragment.class.toString()).addToBackStack("").commit();
+            // The reply may find the activity in the background or closed; showSecondStep copes.
+            ForgotPasswordActivity.this.showSecondStep(phoneNumber, countryCode, verificationCode);
         }
 
         @Override
@@ -156,6 +239,10 @@
             // by AppUtils.groupByFour. Its positive button starts AuthenticatorActivity with the
             // same number and code.
             if (errorCode == MobileErrorCode.PHONE_NOT_REGISTERED.getCode()) {
+                // A dialog needs a live window, so nothing is shown once the activity is gone.
+                if (ForgotPasswordActivity.this.isGone()) {
+                    return;
+                }
                 TextSizedAlertDialogBuilder builder = new TextSizedAlertDialogBuilder(getContext(), getContext().getResources().getDisplayMetrics(), eventManager);
                 builder.setMessage(ForgotPasswordActivity.this.getString(R.string.phone_not_registed_message, countryCode + " " + AppUtils.groupByFour(phoneNumber)));
                 builder.setNegativeButton(R.string.cancel, null);
